The finger-scan tests cover only two paths: a hold that runs to completion, and a release partway through the scan that is confirmed with OK. Two situations a user meets all the time are not checked at all. One is lifting the finger before the hold delay has passed. The other is pressing again after dismissing the early-release dialog, which should run a complete scan from the beginning. The scan-stepping and early-release steps are also written out inline, so each new case would have to copy them. Cover both situations and share those steps across the tests.

Today the suite has two tests. The first presses the finger image and idles for `holdDelay`. It then steps the looper one `tickDelay` at a time until `scanState` leaves 0, with a cap of 100 ticks, and counts only the moments the shadow vibrator switches from idle to vibrating. After that it checks the loop count, the vibration count, the final `d17` frame and the analysing dialog, then releases and checks that `Resultlast` is started. The second test presses and idles `holdDelay + 20 * scan.tickDelay`, expects `loopCount` to be 1, releases and presses OK on the dialog that opens. It then checks that the ticker stays stopped at frame 0 with `d1` showing and that no activity is started.

Two paths a real user takes are missing. The first is a tap or a short press: the finger comes up before `holdDelay` elapses. The activity presumably schedules the ticker after that delay. If the release does not cancel the pending start, the scan would run by itself with no finger on the sensor and could even open the result screen. Nothing checks that today.

The second is a retry. The early-release test proves that OK resets `frameIndex` and `loopCount` to 0. It does not prove the reset is complete enough for a new hold to behave exactly like the first one. A leftover `scanState`, a stale vibration pattern or a ticker that is not rescheduled would only show up on the second attempt, and that is precisely where a user who let go too soon will be.

Both new cases need the same steps the existing tests already spell out inline. The retry needs the early release with OK followed by the full stepping loop. Copying those blocks a second time would leave three versions of the vibration-counting loop to keep in step. So I want three small private helpers:
- `hold()` presses and waits `holdDelay`.
- `scanToCompletion()` runs the capped tick loop and returns the number of vibration starts.
- `releaseEarlyAndConfirm()` does the press, the twenty-tick wait, the release and the OK click, and returns the dialog.

Each keeps the checks it wraps, so the existing tests lose nothing.

In `releaseEarlyAndConfirm()` I keep the single `Screens.idleFor(scan.holdDelay + 20 * scan.tickDelay)` call rather than calling `hold()` and then idling twenty ticks. That keeps the early-release timing exactly as it is. The `assertEquals(1, scan.loopCount)` check and the two dialog-visibility checks move into the helper unchanged. The early-release test then calls the helper and continues with its 100-tick idle and its frame, loop, drawable and started-activity checks as before.

`scanToCompletion()` takes the shadow vibrator itself and keeps the cap of 100 ticks and the rising-edge counting. Take the first test with `loopLimit` at 3. Today it counts 2 vibration starts inline and asserts `loopLimit - 1`. With the helper the same loop runs over the same ticks and returns 2, so the assertion is unchanged. The comment about one long buzz counting once moves with the loop, since it still describes it.

For the short press I release at `holdDelay - 1` ms. That is the last moment that is clearly before the delay. I then idle 100 ticks, the same margin the early-release test uses to prove the ticker is stopped. I expect `scanState`, `frameIndex` and `loopCount` all to be 0, `d1` to still be showing, and no started activity. I deliberately make no assertion about a dialog here. Whether the activity explains a too-short touch is a design choice, and the existing tests do not pin it down. What matters is that nothing runs.

For the retry, the test calls `releaseEarlyAndConfirm()` and asserts `scanState` is back to 0. If it were not, `scanToCompletion()` would skip its loop entirely and the later assertions would fail in a confusing way. The test then calls `hold()` and `scanToCompletion()` and expects the same outcome as a first scan: `loopCount` equal to `loopLimit`, `loopLimit - 1` vibration starts, `d17` showing, and a showing analysing dialog. Finally it releases, idles `18 * 300` as the first test does, and expects `Resultlast` to start. With `loopLimit` at 3, a retry that carried the earlier loop over would reach the limit one loop early and count only 1 vibration instead of 2, so this case catches an incomplete reset.

The retry's analysing dialog must also be a fresh dialog, not the early-release one. That dialog was dismissed, and `ShadowDialog.getLatestDialog()` returning it would mean no analysing dialog opened at all. To state this directly I import `assertNotSame` from the same JUnit `Assert` class the file already uses for its other checks.

The first test's body shrinks to `hold()` and `int vibrations = scanToCompletion();` ahead of its existing assertions. Its local `ShadowVibrator` is no longer needed there, so the import stays because the helper uses it.

The class Javadoc describes what the suite covers. I extend it to say that a release before the hold delay never starts the scan and that a new hold after OK scans again from the start. The file header stays accurate as written.

No check is dropped or loosened. Every assertion in the two present tests still runs, in the same order and against the same values. The new cases only add to them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 /**
- * Holding the finger image runs the scan and the analysing dialog; an early release ends it.
+ * Holding the finger image runs the scan and the analysing dialog; an early release ends it, a
+ * release before the hold delay never starts it, and a new hold after OK scans again from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanfingerTest
@@ -45,16 +47,19 @@
 		scan.fingerImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
-	@Test
-	public void holdingScansVibratesEachLoopThenTheResultOpens()
+	// Presses the finger image and waits holdDelay ms, so the ticker has started.
+	private void hold()
+	{
+		touch(MotionEvent.ACTION_DOWN);
+		Screens.idleFor(scan.holdDelay);
+	}
+
+	// Steps one tick at a time until scanState turns 1 and returns how many vibrations started on
+	// the way; the cap of 100 stops a scan that never completes from looping forever.
+	private int scanToCompletion()
 	{
 		ShadowVibrator vibrator = shadowOf(scan.vibrator);
-		touch(MotionEvent.ACTION_DOWN);
-		// After holdDelay ms the ticker has started.
-		Screens.idleFor(scan.holdDelay);
 		int vibrations = 0;
-		// Steps one tick at a time until scanState turns 1; the cap of 100 stops a scan that never
-		// completes from looping forever.
 		for (int tick = 0; tick < 100 && scan.scanState == 0; tick++)
 		{
 			boolean wasVibrating = vibrator.isVibrating();
@@ -65,6 +70,30 @@
 				vibrations++;
 			}
 		}
+		return vibrations;
+	}
+
+	// Twenty ticks after the hold delay the scan has finished one loop and not yet reached
+	// loopLimit; releases there and presses OK on the dialog that opens, which it returns.
+	private Dialog releaseEarlyAndConfirm()
+	{
+		touch(MotionEvent.ACTION_DOWN);
+		Screens.idleFor(scan.holdDelay + 20 * scan.tickDelay);
+		assertEquals(1, scan.loopCount);
+		touch(MotionEvent.ACTION_UP);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void holdingScansVibratesEachLoopThenTheResultOpens()
+	{
+		hold();
+		int vibrations = scanToCompletion();
 		assertEquals(scan.loopLimit, scan.loopCount);
 		// With loopLimit 3 the loop counts 2 vibrations.
 		assertEquals(scan.loopLimit - 1, vibrations);
@@ -83,17 +112,7 @@
 	@Test
 	public void earlyReleaseEndsTheScanAndOkClosesTheDialog()
 	{
-		touch(MotionEvent.ACTION_DOWN);
-		// Twenty ticks after the hold delay the scan has finished one loop and not yet reached
-		// loopLimit.
-		Screens.idleFor(scan.holdDelay + 20 * scan.tickDelay);
-		assertEquals(1, scan.loopCount);
-		touch(MotionEvent.ACTION_UP);
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.ok).performClick();
-		assertFalse(dialog.isShowing());
+		releaseEarlyAndConfirm();
 		// Idling 100 more ticks proves the ticker stays stopped: the frame stays at 0.
 		Screens.idleFor(100 * scan.tickDelay);
 		assertEquals(0, scan.frameIndex);
@@ -101,4 +120,42 @@
 		assertEquals(R.drawable.d1, shadowOf(scan.scanImage.getDrawable()).getCreatedFromResId());
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
+
+	@Test
+	public void releaseBeforeTheHoldDelayNeverStartsTheScan()
+	{
+		touch(MotionEvent.ACTION_DOWN);
+		// The finger comes up 1 ms before the ticker would start.
+		Screens.idleFor(scan.holdDelay - 1);
+		touch(MotionEvent.ACTION_UP);
+		// Idling 100 ticks proves the pending start was dropped.
+		Screens.idleFor(100 * scan.tickDelay);
+		assertEquals(0, scan.scanState);
+		assertEquals(0, scan.frameIndex);
+		assertEquals(0, scan.loopCount);
+		assertEquals(R.drawable.d1, shadowOf(scan.scanImage.getDrawable()).getCreatedFromResId());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void holdingAgainAfterOkRunsAFullScan()
+	{
+		Dialog first = releaseEarlyAndConfirm();
+		assertEquals(0, scan.scanState);
+
+		hold();
+		int vibrations = scanToCompletion();
+		// A loop left over from the first hold would reach loopLimit early with fewer vibrations.
+		assertEquals(scan.loopLimit, scan.loopCount);
+		assertEquals(scan.loopLimit - 1, vibrations);
+		assertEquals(R.drawable.d17, shadowOf(scan.scanImage.getDrawable()).getCreatedFromResId());
+		Dialog analysing = ShadowDialog.getLatestDialog();
+		assertNotSame(first, analysing);
+		assertTrue(analysing.isShowing());
+
+		touch(MotionEvent.ACTION_UP);
+		Screens.idleFor(18 * 300);
+		assertFalse(analysing.isShowing());
+		Screens.started(scan, Resultlast.class);
+	}
 }
